Parsing address search results keeps every entry that passes the name filter and the bounding box, so code that only needs the first few matches still gets the whole list. Let callers of the bounded parsing optionally say how many addresses they want at most, counting only those actually kept. Existing calls must keep returning what they return today, with no limit.

Today fromJsonInBounds takes the results array, the regexp filter and four bounds, and its loop runs i from 0 to resultsArray.length() with nothing that ends it early other than an exception. A caller who wants a handful of suggestions therefore pays for converting every element and receives a response holding every address that survives. The cause is simply that the signature has no way to express a maximum.

A caller could cut the list down afterwards, and the geocoder that uses this response already copies getAddresses() into a fresh ArrayList, so that is possible. But the response itself would still hold the full list, and the parsing work would already be done. Cutting the JSON array before parsing is worse: some of its elements are dropped by the name filter or the bounds, so the first five elements may yield only two addresses. The right thing to count is response.addresses, and only the loop sees that as it grows.

I prefer an overload with a trailing int maxResults to changing the present signature, because code elsewhere probably calls the six-argument form. That form delegates with 0, and zero or less means no limit, in keeping with how zeros already switch the bounds off. The existing fromJson(response, null) call on the request side compiles as before and gets an unlimited list. I leave fromJson without a limited variant, since passing four zero bounds to the new overload gives the same thing.

The check belongs at the top of the loop body, ahead of the cast to JSONObject. With 40 valid elements that all pass the filters and a limit of 5, the present loop reads all 40, while the new one reads indexes 0 to 4 and breaks when i is 5. With 3 such elements and a limit of 10, the loop ends by itself with 3 addresses. The placement has one consequence worth knowing: the cast throws for an element that is not a JSON object, and that marks the response failed. If five good objects are followed by a plain string, the present code fails on the string; with a limit of 5 the string is never reached and the response is not failed. That seems right to me, because the caller has everything it asked for. The same string at index 2 still fails the response in both cases, as the limit is not yet met.

Tests should pin down that a limit of 0 and a negative limit both keep everything, that the first matches are kept in array order, and that elements dropped by the regexp or by the bounds do not use up the limit. One more should place a malformed element just after the last address needed and another before it, to fix the failure behaviour on each side. A run through the six-argument form should confirm that it remains unlimited.

@@ -99,6 +99,24 @@
      */
     public static MapQuestGeocoderByAddressResponse fromJsonInBounds(final JSONArray resultsArray, final String regexpFilter, double minLatitude,
             double minLongitude, double maxLatitude, double maxLongitude) {
+        return fromJsonInBounds(resultsArray, regexpFilter, minLatitude, minLongitude, maxLatitude, maxLongitude, 0);
+    }
+
+    /**
+     * Parses the results, keeping only addresses within the given bounds when any bound is non-zero, and
+     * at most maxResults of them. Entries dropped by the filter or the bounds do not count towards the limit.
+     * 
+     * @param resultsArray
+     * @param regexpFilter
+     * @param minLatitude
+     * @param minLongitude
+     * @param maxLatitude
+     * @param maxLongitude
+     * @param maxResults the largest number of addresses to keep, zero or less for no limit
+     * @return the parsed response
+     */
+    public static MapQuestGeocoderByAddressResponse fromJsonInBounds(final JSONArray resultsArray, final String regexpFilter, double minLatitude,
+            double minLongitude, double maxLatitude, double maxLongitude, int maxResults) {
         MapQuestGeocoderByAddressResponse response = new MapQuestGeocoderByAddressResponse();
         // Bounds apply when any of the four values is non-zero, so passing all zeros, as fromJson
         // does, accepts every location.
@@ -106,6 +124,12 @@
 
         try {
             for (int i = 0; i < resultsArray.length(); i++) {
+                // Stop once enough addresses are kept. The remaining entries are never read, so a
+                // malformed one among them does not mark the response failed.
+                if (maxResults > 0 && response.addresses.size() >= maxResults) {
+                    break;
+                }
+
                 // The cast throws if an element is not a JSON object, and the broad catch turns
                 // that into a failed response.
                 JSONObject jsonAddress = (JSONObject) resultsArray.get(i);
